The simple data-binding adapter only works with row layouts that call their variable item. If a layout calls it something else, such as user or product, the adapter binds nothing: rows come up without data and nothing says why. The only ways round this are renaming the variable in the layout, which may be shared with other screens, or overriding the bind method in each subclass. Let a subclass say at construction which binding variable receives the row's item, with or without its own diff callback. Adapters that say nothing must keep binding to item exactly as now.

The adapter takes a row layout as a constructor argument, but fixes the other half of the pairing itself. In onBindItem it calls binding.setVariable(DataBindingIds.item, item), so the layout is free to vary while the variable inside it is not. The comment above that call admits as much: the binding must declare the item variable for the call to bind anything. That makes a naming convention in the XML a hard requirement of a class that otherwise accepts any layout.

What makes this awkward is how it fails. ViewDataBinding.setVariable does not throw when the binding has no variable with the given id; it returns false, and onBindItem ignores the result. A row whose layout declares user instead of item is therefore inflated and shown, but its expressions never see the object. Whoever wrote the subclass sees blank rows and has to work back to the name of a variable.

Suppose the generated ids are 3 for item and 7 for user, and the row layout declares only user. Today, binding an object u calls setVariable(3, u), which returns false and leaves the row's user variable unset. If the subclass can hand over 7 at construction, the same bind calls setVariable(7, u), which the generated binding recognises, and the row gets its data. For a layout that does declare item, a subclass using the existing constructors still ends in setVariable(3, u), the same call as before.

I want the id to travel the same way the layout does, as a constructor argument kept in a final field. An overridable getter would also work, and getting the layout through a method is a pattern this adapter family probably knows, but here the subclass already passes the layout to super, and the id belongs right beside it. The two values describe one thing, and reading them in one call makes a mismatch easier to spot. Leaving people to override onBindItem is the other route, but then every such subclass repeats the one line this class exists to save, and one that also calls super makes a pointless extra call with the wrong id.

There are two existing ways to construct the adapter, one that creates its own ItemDiffCallback and one that accepts it. Supporting the id in only one of them would force somebody to build a callback just to name a variable, so I add a counterpart to each. The full form, with callback, layout and variable id, becomes the place where everything is set up. The existing callback constructor delegates to it with DataBindingIds.item, and the shortest constructor keeps calling that one, so it reaches the same default without being touched.

Overload resolution deserves a moment, because the new short form takes a Context and two ints while the existing callback form takes a Context, an ItemDiffCallback and an int. The middle parameter is an int in one and a reference type in the other, so no call that compiles today can become ambiguous. The remaining hazard is two neighbouring ints swapped by mistake. The layout parameter keeps its LayoutRes annotation, which lets lint complain about a binding id in that position; the variable id is a plain int because data-binding ids are not Android resources, and annotating it with IdRes would be wrong.

Order within the constructor matters little but should stay as it is. The callback still receives the adapter straight after super, then the layout and the variable id are stored, and the click listener is registered last. Both fields are final, so they hold their values before any row can be bound and there is no question of rebinding rows after the id changes. That is a reason for me not to offer a setter.

I deliberately leave the false result of setVariable alone. Throwing would be more helpful to a new subclass, but an existing one may use a layout without any item variable and fill its views after calling super, and it would start to crash. Instead the comment at the call states what happens when the id does not match. The opening comment also has to change, since it says the layout's binding has an item variable, which becomes only the default.

A test should use a ViewDataBinding stand-in that records setVariable calls. Built through either existing constructor, the adapter should pass DataBindingIds.item and the item, once per bind. Built through either new one with some other id, it should pass that id and never DataBindingIds.item. I would also check that getLayoutResId returns the layout and not the variable id for the two-int form, since that is where swapped arguments would show up.

@@ -1,8 +1,8 @@
 /*
- * Specialises the binding adapter for a single row layout whose binding has an item variable, and
- * sets each item into that variable. The adapter registers itself as its own click listener with
- * an empty handler for subclasses to override. It routes DiffUtil's two checks back to its own
- * methods through ItemDiffCallback.
+ * Specialises the binding adapter for a single row layout, and sets each item into one variable of
+ * that layout's binding. This is the item variable unless the subclass passes the id of another.
+ * The adapter registers itself as its own click listener with an empty handler for subclasses to
+ * override. It routes DiffUtil's two checks back to its own methods through ItemDiffCallback.
  */
 package com.selsavex.common.ui.adapter;
 
@@ -22,16 +22,42 @@
 
     private final int itemLayout;
 
+    /**
+     * Data-binding id of the layout variable that receives the row's item.
+     */
+    private final int itemVariableId;
+
     public SimpleDataBindAdapter(Context context, @LayoutRes int itemLayout) {
         this(context, new ItemDiffCallback<M, B>(), itemLayout);
     }
 
+    /**
+     * For a layout that gives its variable a name other than item.
+     *
+     * @param itemVariableId generated data-binding id of the variable that receives each item
+     */
+    public SimpleDataBindAdapter(Context context, @LayoutRes int itemLayout, int itemVariableId) {
+        this(context, new ItemDiffCallback<M, B>(), itemLayout, itemVariableId);
+    }
+
     public SimpleDataBindAdapter(Context context, ItemDiffCallback<M, B> diffCallback, @LayoutRes int itemLayout) {
+        this(context, diffCallback, itemLayout, DataBindingIds.item);
+    }
+
+    /**
+     * For a layout that gives its variable a name other than item, with a diff callback supplied by
+     * the caller.
+     *
+     * @param itemVariableId generated data-binding id of the variable that receives each item
+     */
+    public SimpleDataBindAdapter(Context context, ItemDiffCallback<M, B> diffCallback, @LayoutRes int itemLayout,
+                                 int itemVariableId) {
         super(context, diffCallback);
         // The callback has to exist before super is called, so it receives the adapter only
         // afterwards. This still happens inside the constructor, before any list can be submitted.
         diffCallback.setAdapter(this);
         this.itemLayout = itemLayout;
+        this.itemVariableId = itemVariableId;
         setOnItemClickListener(this);
     }
 
@@ -42,9 +68,9 @@
 
     @Override
     public void onBindItem(B binding, M item, RecyclerView.ViewHolder holder) {
-        // Every view type uses the same layout, whose binding must declare the item variable for
-        // this call to bind anything.
-        binding.setVariable(DataBindingIds.item, item);
+        // Every view type uses the same layout, whose binding must declare a variable with this id.
+        // If it does not, setVariable only returns false and the row is left without its item.
+        binding.setVariable(itemVariableId, item);
     }
 
     @Override
